When loading the first page of followed commercial listings fails, the list treats it as a successful load: whatever came back replaces the rows. A pull-to-refresh on a bad connection can therefore wipe listings the user was reading, and a failed first load looks the same as following nothing.

A failed refresh should leave the current rows in place and tell the user it failed. With no rows to keep, the page should say loading failed and reload on a tap. Load-more must not mix new pages into rows left from before a failed refresh. Successful loads and later-page failures stay as they are.

The trouble sits in addlist. Its first branch tests only whether page equals 1, then calls homeAdapter.setNewData(list) without looking at sucess. The branch for later pages does look at it: it appends on success and calls loadMoreFail otherwise. So the fragment is already told whether the load worked, and ignores that on the one page where ignoring it costs the most.

Take a user with 20 rows on screen who pulls to refresh while the connection is down, so that the answer is getDatas(false, null, 1, false). Under the present lines setNewData receives null, the 20 rows go, and loadMoreComplete runs as if a page had arrived. I assume a failure carries a null list; an empty list would do the same damage.

The second case is a failed first load. The adapter has no rows, the same call passes null again, and what remains is the layout that initList registers through setEmptyView, which is fragment_empty. That is also what someone who follows no listing gets after a perfectly good load. The two situations need different reactions from the user, and the screen gives no hint which one applies.

The smallest repair is to skip setNewData when sucess is false. That saves the 20 rows, but it leaves two gaps. The user would see the spinner stop and believe the rows are fresh, and the first-load case would still show the empty layout. It also opens a new question about paging, which I want to settle in the same piece of work.

The paging question is this. A request for page 1 probably resets the page counter in the presenter, whether or not the answer is good. If I keep 20 rows that came from several pages and then let load-more continue, the presenter may ask for page 2 and addData would append listings that are already on screen. Today that cannot follow from a null answer, because the rows are gone by then. Keeping rows makes it possible, so keeping rows has to come with a rule for load-more.

My rule is a boolean, firstPageFailed, which goes true on a failed page 1 and false on the next successful one. While it is true, onLoadMoreRequested asks for page 1 again instead of calling requestMoreData. The failed refresh also calls loadMoreFail, so the footer shows its failed state rather than inviting another page. In this adapter a tap on a failed footer probably comes back through onLoadMoreRequested, which turns it into a natural retry.

I prefer this to restoring the page counter. The counter belongs to the presenter, and the contract shown by getDatas gives the fragment a page number but no way to set one. Reloading from page 1 needs nothing new from that side. The cost is that a successful retry from the footer replaces a long list with one page, which is exactly what a successful pull-to-refresh does already.

For the case with no rows I need something on screen that says loading failed and can be tapped. Reusing setEmptyView with another layout would need a new resource, and the click would have to be wired to a view that the adapter inflates itself. Swapping the RecyclerView's adapter is simpler: a one-row adapter with a centred TextView filling the list, whose click reloads. It uses only the RecyclerView and platform widgets, and homeAdapter keeps its own empty layout for the genuine empty answer.

The swap has to be undone before fresh rows arrive, so a successful page 1 puts homeAdapter back first and then calls setNewData. I only call setAdapter when the adapter really differs. Setting it again on every refresh would throw away the scroll position and rebuild all row views for nothing. On an ordinary successful refresh, then, the calls on homeAdapter are the same as now and in the same order: setNewData, followed by loadMoreEnd or loadMoreComplete.

When rows are kept, the failed footer is at the bottom and the user is most likely at the top, so a short Toast says the refresh failed. I take its context from the recyclerview rather than from getActivity, since an answer may come back after the fragment has left its activity. The presenter or its base class may already show a message of its own on failure; that still has to be checked, because two messages would be clumsy. The texts are constants in the fragment, as this work stays within one class.

Repeated taps need some care. The failure page stays visible while its reload runs, so an impatient user could start several requests. The retry therefore does nothing while mSwipeRefreshLayout is already refreshing. The same check covers a tap on the failed footer during a pull-to-refresh: the pending page 1 answer settles the footer either way, through setNewData or through loadMoreFail. The spinner is still cleared at the end of addlist on every path.

With the new lines, the first example leaves all 20 rows, sets firstPageFailed, marks load-more as failed and shows the message. If the retry then answers with getDatas(true, list, 1, true) and 8 rows, the list shows those 8, the flag is cleared and loadMoreEnd runs. In the second example getData().size() is 0, so the failure page replaces the empty layout, and a tap on it reloads. A successful answer with an empty list still ends at fragment_empty, as it does now.

One assumption deserves a look in the presenter: that a user who follows nothing gets sucess as true with an empty list. If the server's way of saying "no data" is passed on as a failure, that user would now see the failure page. The later-page branch relies on the same flag to choose between addData and loadMoreFail, so I expect it to mean what it says. On a failed page 1 I also stop using list and complete, since neither describes the rows that stay. The host page creates the fragment through newInstance, and that does not change; a reload it starts through ref simply gains the same protection.

Tests should pin down the four outcomes of page 1: success with rows, success without rows, failure with rows and failure without. After a failure with rows, one should check that the row count is unchanged and that onLoadMoreRequested leads to requestData and not to requestMoreData, then that a later success restores normal load-more. Another should tap the failure page twice while the spinner is on and expect a single request. Failure on page 2 should still only call loadMoreFail. The flag and the failure adapter are set up in initList beside homeAdapter, so a rebuilt list starts clean.

@@ -2,15 +2,21 @@
  * Shows the followed commercial listings as a paged list with pull-to-refresh and load-more.
  * initView finds the refresh layout and the list. initData creates the presenter and an empty
  * adapter, then starts the first load. The presenter replies through getDatas, which replaces the
- * rows on page 1 and appends them on later pages. Tapping a row opens the detail screen for that
+ * rows on page 1 and appends them on later pages. When page 1 fails the present rows stay, or a
+ * tap-to-retry page is shown if there are none. Tapping a row opens the detail screen for that
  * listing, and the host page calls ref to reload after a child result.
  */
 package com.brirelia.fangwa.ui.att.tabbus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +40,15 @@
     private TabBusPresent mainPresent;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private HomeAdapterBus homeAdapter;
+
+    private static final String FAILED_PAGE_TEXT = "加载失败，点击重试";
+    private static final String FAILED_REFRESH_TEXT = "刷新失败，请稍后重试";
+
+    // Takes the place of homeAdapter while page 1 has failed and there are no rows to keep.
+    private FailedPageAdapter failedPageAdapter;
+    // True from a failed page 1 until page 1 succeeds. Rows on screen are then from before the
+    // failed request, so no later page may be appended to them.
+    private boolean firstPageFailed = false;
 
 
     /**
@@ -49,6 +64,8 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(homeAdapter);
         homeAdapter.setEmptyView(R.layout.fragment_empty);
+        failedPageAdapter = new FailedPageAdapter();
+        firstPageFailed = false;
 
     }
 
@@ -74,6 +91,13 @@
     @Override
     public void onLoadMoreRequested() {
 
+        // After a failed page 1 the kept rows no longer match the paging, so start over instead
+        // of asking for the next page.
+        if (firstPageFailed) {
+            retryFirstPage();
+            return;
+        }
+
         // The presenter reads getAdapterSize at this point so the model can decide whether the
         // fetched page is the last.
         mainPresent.requestMoreData();
@@ -119,23 +143,18 @@
 
 
     public void addlist(boolean sucess, ArrayList<BusinessHouseBean> list, int page, boolean complete) {
-        // Page 1 replaces the rows. Later pages append on success or mark load-more as failed.
-        // complete stops further load-more calls; otherwise load-more is re-armed.
+        // Page 1 replaces the rows on success and keeps them on failure. Later pages append on
+        // success or mark load-more as failed.
         if (page == 1) {
-            homeAdapter.setNewData(list);
-            if (complete) {
-                homeAdapter.loadMoreEnd();
+            if (sucess) {
+                showFirstPage(list, complete);
             } else {
-                homeAdapter.loadMoreComplete();
+                showFirstPageFailed();
             }
         } else {
             if (sucess) {
                 homeAdapter.addData(list);
-                if (complete) {
-                    homeAdapter.loadMoreEnd();
-                } else {
-                    homeAdapter.loadMoreComplete();
-                }
+                finishLoadMore(complete);
             } else {
                 homeAdapter.loadMoreFail();
             }
@@ -145,6 +164,52 @@
         hideListProgress();
     }
 
+    private void showFirstPage(ArrayList<BusinessHouseBean> list, boolean complete) {
+        firstPageFailed = false;
+        switchAdapter(homeAdapter);
+        homeAdapter.setNewData(list);
+        finishLoadMore(complete);
+    }
+
+    /**
+     * Keeps the rows already on screen and reports the failure; without rows the whole list
+     * becomes a page that reloads on tap.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        if (homeAdapter.getData().size() == 0) {
+            switchAdapter(failedPageAdapter);
+        } else {
+            homeAdapter.loadMoreFail();
+            Toast.makeText(recyclerview.getContext(), FAILED_REFRESH_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * complete stops further load-more calls; otherwise load-more is re-armed.
+     */
+    private void finishLoadMore(boolean complete) {
+        if (complete) {
+            homeAdapter.loadMoreEnd();
+        } else {
+            homeAdapter.loadMoreComplete();
+        }
+    }
+
+    private void switchAdapter(RecyclerView.Adapter adapter) {
+        // Setting the same adapter again would lose the scroll position.
+        if (recyclerview.getAdapter() != adapter) {
+            recyclerview.setAdapter(adapter);
+        }
+    }
+
+    private void retryFirstPage() {
+        // A running refresh already asks for page 1, and its answer settles the list.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            ref();
+        }
+    }
+
     @Override
     public void getDatas(boolean suc, ArrayList<BusinessHouseBean> list, int page, boolean complete) {
         addlist(suc, list, page, complete);
@@ -176,4 +241,38 @@
 
     }
 
+    /**
+     * A single row that fills the list, says that loading failed and reloads page 1 on tap.
+     */
+    private class FailedPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(FAILED_PAGE_TEXT);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
